If the framework re-creates the long-press chat dialog while it is open, for example after a screen rotation, the dialog comes back with its options. The options are still correctly arranged by type, but the callback is gone. Tapping an option then has nothing to report to, so the tap is lost or probably crashes the click handler. A re-created dialog whose host has not supplied a callback again should close itself instead of offering dead options. A host that does supply the callback again in time should keep its dialog. Dialogs shown fresh should behave exactly as they do now.

The fragment keeps its callback in a plain private field that other classes fill through the static setCallback. It reads its layout type in onCreate with getArguments().getInt("type"). The arguments Bundle belongs to the fragment's saved state, so when the framework tears down and rebuilds the activity it brings the type back. The fragment is rebuilt through the public no-argument constructor, and the dialog is shown again with the same options. Nothing restores the callback field. After a rotation it is null. The shared ChatLongClickListener reads it through getCallback when an option is tapped, so every tap on a re-created dialog reaches a listener with no callback. That probably ends in a NullPointerException, or at best in a silent no-op.

The callback itself cannot be saved. It is an arbitrary object, in the test an anonymous ChatLongClickCallback, and it usually holds references to the old activity. So the fix cannot be to persist it. What the fragment can do is notice that it was re-created and refuse to stay open without a callback. A host that wants to keep the dialog across rotation can still look up the fragment again and call setCallback before the dialog starts.

I tell a re-created fragment from a fresh one by the savedInstanceState passed to onCreate. It is non-null exactly when the framework restores the fragment. I store that as a private restored flag. I deliberately do not check for a null callback alone. A caller that shows a fresh dialog and sets the callback afterwards, or never, should get today's behaviour, and limiting the check to the restored case keeps fresh dialogs untouched.

I make the check in onStart, after super.onStart() has shown the dialog. By the time the fragment starts, the activity's onCreate has run, so a host that reattaches its callback there is in time. I use dismissAllowingStateLoss rather than dismiss. The point is to discard a dialog that cannot work, and losing that transaction if state is saved close by costs nothing. I then clear restored. This way a later onStart, when the user comes back from the background after the host set the callback late, does not dismiss a dialog that is now working. A dialog with a still-null callback has already been closed at that point. FixedDialogFragment already offers setStyle and STYLE_NORMAL, so it is probably a DialogFragment subclass, and dismissAllowingStateLoss is probably inherited from it, but that still has to be checked.

Here is one example. A type 1 dialog is open and the device rotates. Today the rebuilt dialog shows all three options and the second_line view, callback is null, and a tap on firstOption goes to a listener with no callback. With the change, onCreate sees a non-null savedInstanceState, restored becomes true, and onStart finds callback null and dismisses the dialog. Here is a second example. The same rotation happens, and the host calls setCallback on the restored fragment in its own onCreate. onStart finds a callback, keeps the dialog and clears restored. A tap then works as it does before the rotation. A fresh show, as in the group test that constructs the fragment and calls setCallback, has savedInstanceState null, so restored stays false and nothing changes.

The edge cases are these. The type logic in initViews, including the type 3 relabel to "转换为文字", runs as before in onCreateView, so a restored dialog is laid out the same whether it survives or not. onCreate still requires the arguments Bundle as before. getCallback and setCallback keep their signatures, so ChatLongClickListener and the test compile unchanged.

Some comments have to follow. The header comment says the static methods set and read the private callback field. It should also say that the field is not saved and what a re-created dialog does without it. setCallback gets a short comment telling hosts to call it again after re-creation. The new flag and the onStart override get comments explaining why they exist.

A test should pin down three things. A dialog restored from saved state with no callback set before it starts is dismissed. A restored dialog that gets a callback through setCallback before starting stays showing. A dialog shown fresh without saved state stays showing whether or not a callback has been set.

@@ -3,7 +3,9 @@
  * an integer "type" read from the fragment arguments. onCreate must read that type before
  * onCreateView runs, because initViews uses it to decide which options to hide or relabel. All
  * options share a single click listener built with this fragment. Static setCallback and
- * getCallback let other classes set and read the private callback field.
+ * getCallback let other classes set and read the private callback field. The callback is not
+ * saved with the fragment; when the framework re-creates the dialog and no callback has been set
+ * again by the time it starts, the dialog dismisses itself instead of offering dead options.
  */
 package com.valnetec.coco.ui.dialog;
 
@@ -37,6 +39,11 @@
      */
     private View.OnClickListener clickListener = new ChatLongClickListener(this);
     private boolean showThirdOption = true;
+    /**
+     * Whether onCreate received saved state, meaning the framework re-created this fragment and
+     * any callback set before that is gone.
+     */
+    private boolean restored;
 
     public ChatLongClickDialogFragment() {
 
@@ -54,7 +61,24 @@
         // getInt returns 0, which is treated like any value other than 1.
         type = getArguments().getInt("type");
 
+        // A non-null state means the framework re-created this dialog, for example after a
+        // rotation. The arguments survive that, but the callback does not.
+        restored = savedInstanceState != null;
+
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The host had until now to pass a callback again with setCallback. A re-created dialog
+        // that still has none would offer options that can no longer be acted on, so it closes
+        // itself instead of waiting for a tap.
+        if (restored && callback == null) {
+            dismissAllowingStateLoss();
+        }
+        restored = false;
     }
 
     @Override
@@ -101,6 +125,10 @@
         }
     }
 
+    /**
+     * Sets the callback that receives option clicks. After the framework re-creates the dialog,
+     * the host has to call this again before the dialog starts, or the dialog closes itself.
+     */
     public static void setCallback(ChatLongClickDialogFragment fragment, ChatLongClickCallback callback) {
         fragment.callback = callback;
     }
